The manager base class can only produce query strings with keys and values pasted in raw. That is fine for ids and page numbers, but some requests carry free text such as titles, comments or messages. A space, '&', '=' or Chinese character in such a value corrupts the query: the parameter is cut short and stray parameters appear. Managers need a second way to build the same sorted parameter string with every key and value URL encoded as UTF-8. The existing raw output must stay exactly as it is for the requests that use it today.

Today the category, detail, favorite, message and user center managers build their query strings through linkParams. It calls buildOwnParams, which starts from the common TreeMap and lays the request's own pairs on top. It then walks the map in ascending key order and appends key, "=", value, with "&" between entries. Keys and values go in untouched; the inline comment says so outright. buildCommonParams already shows what this costs: it strips spaces and ampersands from the device model, because a raw "&" there would split the parameter. That workaround only covers one field the class controls itself.

The constants near the top include URL_KEY_MESSAGE, URL_KEY_COMMENT and URL_KEY_TITLE, so the class expects user-written text to travel as parameters. Such text is exactly what cannot be sanitised by deleting characters, since a comment has to keep its spaces and punctuation. Take linkParams("title", "a b&c"). The present loop produces "...&title=a b&c&uid=..." among the common pairs. A server reading that sees title as "a b" and a separate key "c" with no value, and the literal space is not valid in a URL at all. With Chinese text, for example "中文", the raw bytes end up in the URL and how they are read depends on whatever client and server happen to do.

The existing behaviour is relied on, however. Category, detail, favorite, message and user center managers all call linkParams with ids, page numbers and type codes and append the result to their URLs. Changing linkParams itself to encode would alter those strings: a cuid or version carrying a reserved character would change form, and so might anything the server compares or signs. So linkParams must keep producing byte-for-byte the same string, and the encoded form becomes a separate, opt-in method that managers sending free text can switch to.

I name the new method linkEncodedParams and give it the same varargs shape as linkParams, so a manager switches by changing one identifier. It goes through buildOwnParams just as linkParams does. The common parameters, the overwrite rule for duplicate keys and the pairing of adjacent arguments therefore stay shared and cannot drift apart. The odd-count hazard documented in buildOwnParams applies equally to the new method; I leave that comment alone because it is still true.

To avoid two copies of the join loop, I move the loop into a private joinParams that takes the map and a boolean saying whether to encode. linkParams calls it with false and linkEncodedParams with true. In the false branch the appended text is the same three pieces as now, entry key, "=", entry value, with "&" before every entry except the first. So the old output is reproduced exactly. The comment about TreeMap ordering moves with the loop. I extend it to say that sorting is done on the raw keys before any encoding.

Another option the code suggests is to encode inside buildOwnParams and keep one join loop. But buildOwnParams builds on the map from buildCommonParams, which another PictureManager also calls directly, and possibly elsewhere too. Putting encoded values into the map would leak encoding into places that expect raw values and risk double encoding. Encoding only at join time keeps the map raw everywhere.

For the encoding itself I use java.net.URLEncoder with "UTF-8", held in a private constant so the charset is named once. The call declares UnsupportedEncodingException. UTF-8 is always available on the platform, so the catch simply falls back to the raw text instead of adding a failure path callers would have to handle. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before the java.util ones to keep the import grouping.

Null values need a decision. buildCommonParams stores phone_type as whatever DeviceUtil.getDeviceType returns, and the comment there says a null type is kept as is. In the raw loop, StringBuilder.append of a null String writes the text "null", so linkParams currently emits "phone_type=null". URLEncoder.encode would throw a NullPointerException on null. The encoder helper therefore passes the value through String.valueOf first, and the encoded method emits "phone_type=null" too. This keeps the two methods agreeing on every value that needs no escaping. Keys cannot be null because a TreeMap with natural ordering rejects a null key on put, but running them through the same helper costs nothing.

Keys are encoded as well as values. All the common keys and the constants here are lowercase ASCII with underscores, and URLEncoder leaves letters, digits, '_', '-', '.' and '*' alone. Every key in use today therefore comes out unchanged. Encoding keys only matters if some manager someday passes an odd key, and then it is the safe choice.

URLEncoder follows form encoding, so a space becomes "+" rather than "%20". For a query string that is the standard reading, and servers decoding query parameters treat "+" as a space. I accept that rather than post-processing the output, which would be extra code for a case that probably does not arise with this backend. Under the new method the earlier example becomes "title=a+b%26c", and "中文" becomes "%E4%B8%AD%E6%96%87". In both cases the server recovers exactly the text that was sent.

Ordering stays what the TreeMap gives: entries are sorted by raw key and then encoded. Since encoding leaves the current keys unchanged, the encoded string lists parameters in the same order as linkParams would. Only the values differ, and only where they contain characters outside the unreserved set. The common values change in the same way. If a cuid or version name probably contains something like '|' or a space, it now appears percent-encoded in the encoded form, which is correct for a URL.

Besides the code, the file's header comment describes linkParams as the thing that joins the map. I extend it to say linkParams leaves keys and values raw and that linkEncodedParams joins the same entries with UTF-8 URL encoding, so the overview stays accurate. The inline note next to the linkParams call points to the encoded method for values with spaces, '&', '=' or non-ASCII text. That way the next person adding a text parameter finds it.

A test should check that linkParams output is identical to what the old loop gives for the existing callers' arguments. It should also check that linkEncodedParams("title", "a b&c") contains "title=a+b%26c" and that a Chinese value comes out as its UTF-8 percent form. Two more cases matter: a null phone type yields "phone_type=null" in both methods, and the parameter order matches between the two.

@@ -2,8 +2,10 @@
  * Base for managers that build network request parameters and cancel their own requests. Every
  * parameter set starts from buildCommonParams, which gathers device, app, network, channel, screen
  * and login data into a TreeMap. buildOwnParams adds a request's own key-value pairs on top, and
- * linkParams joins the result into a query string sorted by key. Each instance uses its runtime
- * class's simple name as TAG, and onDestroy passes that tag to cancelAll.
+ * linkParams joins the result into a query string sorted by key, leaving keys and values raw;
+ * linkEncodedParams joins the same entries but URL encodes each key and value as UTF-8. Each
+ * instance uses its runtime class's simple name as TAG, and onDestroy passes that tag to
+ * cancelAll.
  */
 package com.baidu.blabla.base.manager;
 
@@ -17,6 +19,8 @@
 import com.baidu.common.util.NetworkUtil;
 import com.baidu.sapi2.SapiAccountManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -45,6 +49,11 @@
     protected static final String URL_KEY_SIGN = "sign";
     protected static final String URL_KEY_TYPE = "type";
     protected static final String URL_KEY_TIME = "t";
+
+    /**
+     * linkEncodedParams用于URL编码的字符集
+     */
+    private static final String PARAMS_CHARSET = "UTF-8";
 
     /**
      * Per instance; the constructor replaces this default with the subclass's simple name, so each
@@ -98,19 +107,20 @@
      */
     protected static String linkParams(String... params) {
         TreeMap<String, String> paramsMap = buildOwnParams(params);
+        // Keys and values are appended as they are, without URL encoding; use linkEncodedParams
+        // when a value may hold spaces, '&', '=' or non-ASCII text.
+        return joinParams(paramsMap, false);
+    }
 
-        StringBuilder paramsStr = new StringBuilder();
-        // TreeMap iterates in ascending key order, so the string is sorted alphabetically whatever
-        // the argument order, e.g. "app=1&cuid=...".
-        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-            if (paramsStr.length() > 0) {
-                paramsStr.append("&");
-            }
-            // Keys and values are appended as they are, without URL encoding.
-            paramsStr.append(entry.getKey()).append("=").append(entry.getValue());
-        }
-
-        return paramsStr.toString();
+    /**
+     * 与linkParams相同，但key与value均按UTF-8进行URL编码
+     *
+     * @param params key与value为相邻的两个值
+     * @return 编码后拼接成的String，如title=a%26b&type=1
+     */
+    protected static String linkEncodedParams(String... params) {
+        TreeMap<String, String> paramsMap = buildOwnParams(params);
+        return joinParams(paramsMap, true);
     }
 
     /**
@@ -130,6 +140,43 @@
     }
 
     /**
+     * Joins the entries as key=value pairs separated by '&'. TreeMap iterates in ascending key
+     * order, so the string is sorted alphabetically whatever the argument order, e.g.
+     * "app=1&cuid=...". Sorting uses the raw keys, before any encoding.
+     *
+     * @param encode whether keys and values are URL encoded before being appended
+     */
+    private static String joinParams(TreeMap<String, String> paramsMap, boolean encode) {
+        StringBuilder paramsStr = new StringBuilder();
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            if (paramsStr.length() > 0) {
+                paramsStr.append("&");
+            }
+            if (encode) {
+                paramsStr.append(encodeParam(entry.getKey())).append("=")
+                        .append(encodeParam(entry.getValue()));
+            } else {
+                paramsStr.append(entry.getKey()).append("=").append(entry.getValue());
+            }
+        }
+        return paramsStr.toString();
+    }
+
+    /**
+     * URL encodes a single key or value as UTF-8. A null is encoded as the text "null", the same
+     * text linkParams appends for it.
+     */
+    private static String encodeParam(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, PARAMS_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw text just in case.
+            return text;
+        }
+    }
+
+    /**
      * 取消此manager发出的所有网络请求，
      * 在Activity和fragment被销毁的时候调用
      */
